The native ad fallback chain can stop silently in its second step. When the retry loader for the retry ad unit cannot be built, no request is sent and nothing else happens, so the fragment never receives an ad and the third ad unit is never tried. A similar gap appears when the listener that relays ads back, or the listener that moves on to the third attempt, fails to register: the retry still goes out, but a success or a failure can then go nowhere. If the second attempt cannot report back, the chain should move straight on to the third ad unit.

Right now `onAdFailedToLoad` clears `host.loader`, creates a builder for `adUnitId` and runs three setup steps. Each step sits in its own try block that catches `RemoteException` and only logs it. The steps are: register a `UnifiedAdRelay` wrapped in `zzaer`, register a `NativeSecondaryLoadListener` wrapped in `zzuc`, and set the native ad options. Then it tries `new AdLoader(context, adLoaderBuilder.E0())`, stores the result in `host.fallbackLoader`, and calls `loadAd` only if that result is not null. The comment above the build even says so: when building throws, no request is sent and the chain ends without a callback.

That is the bug. This class is one link in a three-step chain, and its only job is to keep the chain going. When `E0()` throws, this link logs the error and does nothing more. The fragment waits forever, and the third ad unit in `secondAdUnitId` is never requested, although the next step was created for exactly that purpose.

The listener steps have a quieter version of the same problem. If registering the relay fails, the loader is still built and sent. An ad that loads then has no path back to the fragment, so the request is wasted and the third attempt never runs because nothing failed. If registering the failure listener fails, a failure of this loader has nowhere to go and the chain ends there. The options step is different. Without it the ads still arrive, so a failure there can stay a logged warning, as it is today.

My fix is to track whether each listener registered, using two booleans set to false in the matching catch blocks. I build the `AdLoader` only when both are true. If the loader ends up null, for either reason, I hand control to the third attempt myself. To do that I construct the `NativeSecondaryLoadListener` before its try block and keep the reference. That same instance is then registered on the builder and, when needed, called directly through `onAdFailedToLoad`. This reuses the existing path to the third attempt without copying its builder logic, which it probably owns. Copying the third attempt's setup into this class would tie the two steps together and double the code that has to stay in sync. I pass `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the error code, since the failure is local and not a no-fill.

Order matters. `host.fallbackLoader = loader` still runs first, with null, and only then is the next step called. That way, if the third attempt stores its own loader on the host, probably in the same field, this class does not overwrite it afterwards. No callback fires twice either. When the builder is never built, the wrapped `nextStep` is never attached to a live loader, so the direct call is the only one. When the loader is built and sent, I make no direct call, and the SDK reports a failure through the registered listener as it does now.

Two examples. First, `E0()` throws a `RemoteException`. Today `loader` stays null, `host.fallbackLoader` is null, no request goes out and nothing follows. After the change, `host.fallbackLoader` is still null, but `nextStep.onAdFailedToLoad(0)` runs and the third ad unit is tried. Second, only the relay registration throws. Today a request for `adUnitId` is sent whose ad can never reach the fragment. After the change, `relayAdded` is false, nothing is built or sent for `adUnitId`, and the chain moves on at once. When every step succeeds, the behaviour stays the same: one loader is built, stored and sent with a default `AdRequest`.

The header comment and the two inline comments describe the old ending, so they have to change as well. The comment about steps only logging and never stopping the build is no longer true for the listener steps. I leave the null-context check untouched. It throws before any builder exists, and a jump to the third attempt there would probably hit the same check.

A test should stub the builder so that `E0()` throws and check that the next step's failure path runs exactly once and that no `loadAd` call is made. A second case should make only the relay registration throw and check that no loader is built and the third attempt still starts. A third case should make only the options step throw and check that the loader is still built and sent. The happy path should still send exactly one request and never call the next step directly.

@@ -2,8 +2,10 @@
  * Handles failure of a NativeAdFragmentLoader's first native loader by building and starting a
  * second loader for adUnitId. Ads from that loader go through UnifiedAdRelay to the fragment
  * callback, together with the host's index. Its failure goes to NativeSecondaryLoadListener, which
- * holds secondAdUnitId for the third attempt. All state lives on the shared host: its loader field
- * is cleared and its fallbackLoader field takes the new loader.
+ * holds secondAdUnitId for the third attempt. If the second loader cannot register both listeners
+ * or cannot be built, no request is sent and the third attempt starts at once instead. All state
+ * lives on the shared host: its loader field is cleared and its fallbackLoader field takes the new
+ * loader, or null when none was built.
  */
 package app.ads.loader;
 
@@ -52,20 +54,26 @@
         zzup adManager = zzve.j.b;
         zzvn adLoaderBuilder = (zzvn) new c50(adManager, context, this.adUnitId, new zzakz()).a(context, false);
 
-        // Each setup step catches RemoteException on its own and only logs it, so one failed step
-        // does not stop the rest or the build.
+        // Each setup step catches RemoteException on its own and logs it. A failed options step is
+        // harmless, but if either listener cannot be registered the loader could not report back,
+        // so it is not built and the third attempt starts instead.
+        boolean relayAdded = true;
         try {
             adLoaderBuilder.a(new zzaer(new UnifiedAdRelay(host)));
         } catch (RemoteException e) {
             AppHelper.logWarning("Failed to add google native ad listener", e);
+            relayAdded = false;
         }
 
+        // Chains the next step, so a failure of this loader starts the third attempt with
+        // secondAdUnitId. The same listener is called directly if this loader is never sent.
+        NativeSecondaryLoadListener nextStep = new NativeSecondaryLoadListener(host, this.secondAdUnitId);
+        boolean nextStepAdded = true;
         try {
-            // Chains the next step, so a failure of this loader starts the third attempt with
-            // secondAdUnitId.
-            adLoaderBuilder.a(new zzuc(new NativeSecondaryLoadListener(host, this.secondAdUnitId)));
+            adLoaderBuilder.a(new zzuc(nextStep));
         } catch (RemoteException e) {
             AppHelper.logWarning("Failed to set AdListener.", e);
+            nextStepAdded = false;
         }
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
@@ -77,16 +85,24 @@
             AppHelper.logWarning("Failed to specify native ad options", e);
         }
 
-        // If building throws, this stays null, fallbackLoader becomes null and no request is sent,
-        // which ends the chain without a callback.
+        // If setup was incomplete or building throws, this stays null, fallbackLoader becomes null
+        // and no request is sent. The chain then moves on to the third attempt rather than ending
+        // without a callback.
         AdLoader loader = null;
-        try {
-            loader = new AdLoader(context, adLoaderBuilder.E0());
-        } catch (RemoteException e) {
-            AppHelper.logError("Failed to build AdLoader.", e);
+        if (relayAdded && nextStepAdded) {
+            try {
+                loader = new AdLoader(context, adLoaderBuilder.E0());
+            } catch (RemoteException e) {
+                AppHelper.logError("Failed to build AdLoader.", e);
+            }
         }
         host.fallbackLoader = loader;
-        if (host.fallbackLoader != null) host.fallbackLoader.loadAd(new AdRequest.Builder().build());
+        if (host.fallbackLoader != null) {
+            host.fallbackLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            // fallbackLoader is set first so the third attempt's own state is not overwritten.
+            nextStep.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
 
     }
 
